The code that writes and loads the bin index spells out the same steps separately for start bins and end bins. The tab-separated index line is concatenated by hand at every point where a run closes, and loading repeats the map filling, the duplicate-bin warning and the largest-end-bin update in near-identical branches. A change to one copy can easily miss another and leave the two indexes inconsistent. Please state the line layout and the loading rule once each. Index files must stay byte-for-byte the same, existing ones must still load, and warnings and query results must not change.

The index has two halves, one keyed by the bin where a group starts and one keyed by the bin where it ends. Both halves use the same record: a flag, a chromosome, a bin, a first byte and an end byte. The code treats them as two separate things, though, so almost every step appears twice, and some steps appear more often than that.

On the writing side, the record is assembled by string concatenation in eight statements. Two write the "Header" entry when preChr is still null, two close the runs when the chromosome changes, two close a run when its bin changes, and two close whatever is open at the end. Each statement repeats the field order, the tabs and the trailing newline. Nothing but attention keeps them identical, and a swapped pair of sites in one of them would compile and quietly produce a wrong byte range.

On the loading side, the repetition is worse. The start branch checks whether the chromosome has a map, warns if the bin is already there, and puts the offsets, or else builds a new map. The end branch does the same again on endBINindex. Inside that end branch, the update of maxChrEndBIN is written out in full twice, once for a known chromosome and once for a new one, with the same conditions in the same order. So a single rule, keep the largest end bin, takes two nested blocks of identical text.

I want two small private methods. writeIndexLine takes the writer, the flag, the chromosome, the bin and the two sites, and is the only place that writes the layout. putBINOffsets takes whichever of the two maps applies and stores one range in it, creating the chromosome's inner map on first use. The decisions about when a run closes stay exactly where they are, because those differ between start and end and are the part worth reading in the loop.

I considered going further and folding the whole start run and end run into one object with its own bin and site. That would remove more text, but it would also move the closing logic, which is delicate: the two runs close independently inside a chromosome and together at a chromosome change. For a refactor that must not alter a stored file, I prefer to leave that control flow untouched and only take away the repeated formatting.

I also considered letting the storing method maintain maxChrEndBIN, since the end branch always does both. That would force it to know which map it was handed, and the start bins must not feed that value. Keeping the update in the end branch, written once, is clearer. The condition becomes "no entry yet, or the entry is smaller than this bin", which is what the nested form says: an absent key always puts, and a present key puts only when it is strictly less than bin.

Here is a concrete load. Suppose the end lines for Chr1 arrive as bin 3 with offsets 0 and 480, then bin 5 with offsets 480 and 900. Today the first line finds no map for Chr1, creates one, puts {0, 480} under 3 and sets the maximum to 3. The second finds the map, sees 3 < 5, raises the maximum to 5, and puts {480, 900}. With the new lines, the first call creates the inner map and stores {0, 480}, the second stores {480, 900}, and the maximum goes to 3 and then 5. The contents and the insertion order are the same.

If a third line repeats bin 5 with offsets 900 and 1200, the present code prints the duplicated BIN warning and replaces the range with {900, 1200}, while the maximum stays 5 because 5 < 5 is false. The shared method also warns first and then overwrites, with the same text on standard error. A freshly created inner map contains no bins, so checking for a duplicate right after creating it can never warn, which matches the present new-chromosome branch, where there is no check at all.

For writing, take a start run for Chr1 in bin 3 that opened at byte 0 and closes when curSite is 480. Both the old concatenation and the new method give the start flag, Chr1, 3, 0 and 480, joined by tabs and ended by "\n". The "Header" entry passes a literal 0 for the bin. It becomes a long parameter instead of an int operand, but it prints as 0 either way. That matters because the file is a stored format.

The format really is relied on across runs. Both peakAnno and peakTssHeatMap call init and then fetchRegionRecord with a bin size of 10000, and peakAnno turns on reuse of a prebuilt index. An index written before this change may therefore be loaded after it, so I leave the flags, the column order and the parsing alone. Neither caller has to do anything, since no public method changes its signature.

One subtle point is that a chromosome can have an entry in maxChrEndBIN while endBINindex has none for it. The present new-chromosome branch allows for that by checking the maximum separately, and it could probably arise if init is called twice on one object. Whether the maximum is cleared between calls still has to be checked, but my condition looks only at maxChrEndBIN itself, so the outcome is the same as today in either case.

A test should pin the observable parts. It should build an index from a small file with two chromosomes and groups that change start bin and end bin at different lines, then compare the decompressed index text with the text produced before the change. It should also load a hand-written index containing a repeated bin and assert that the later offsets win in the start map. Finally, a query whose end bin has no entry of its own would exercise the largest end bin, which is probably what bounds that search.

@@ -281,8 +281,8 @@
                 // On the first group line, a pseudo-chromosome "Header" entry with bin 0 covers
                 // any bytes before it, then both runs open at this line.
                 if (preChr == null) {
-                    bw.write(startBINFlag + "\t" + "Header" + "\t" + 0 + "\t" + preStartSite + "\t" + curSite + "\n");
-                    bw.write(endBINFlag + "\t" + "Header" + "\t" + 0 + "\t" + preEndSite + "\t" + curSite + "\n");
+                    writeIndexLine(bw, startBINFlag, "Header", 0, preStartSite, curSite);
+                    writeIndexLine(bw, endBINFlag, "Header", 0, preEndSite, curSite);
 
                     preStartBIN = curStartBIN;
                     preEndBIN = curEndBIN;
@@ -291,8 +291,8 @@
                     preStartSite = curSite;
                     preEndSite = curSite;
                 } else if (!curCols[0].equals(preChr)) {
-                    bw.write(startBINFlag + "\t" + preChr + "\t" + preStartBIN + "\t" + preStartSite + "\t" + curSite + "\n");
-                    bw.write(endBINFlag + "\t" + preChr + "\t" + preEndBIN + "\t" + preEndSite + "\t" + curSite + "\n");
+                    writeIndexLine(bw, startBINFlag, preChr, preStartBIN, preStartSite, curSite);
+                    writeIndexLine(bw, endBINFlag, preChr, preEndBIN, preEndSite, curSite);
 
                     preStartBIN = curStartBIN;
                     preEndBIN = curEndBIN;
@@ -306,12 +306,12 @@
                     // two lines, but the end bin moves from 0 to 1 at the second, so the end run
                     // for bin 0 covers only the first line.
                     if (curStartBIN != preStartBIN) {
-                        bw.write(startBINFlag + "\t" + preChr + "\t" + preStartBIN + "\t" + preStartSite + "\t" + curSite + "\n");
+                        writeIndexLine(bw, startBINFlag, preChr, preStartBIN, preStartSite, curSite);
                         preStartBIN = curStartBIN;
                         preStartSite = curSite;
                     }
                     if (curEndBIN != preEndBIN) {
-                        bw.write(endBINFlag + "\t" + preChr + "\t" + preEndBIN + "\t" + preEndSite + "\t" + curSite + "\n");
+                        writeIndexLine(bw, endBINFlag, preChr, preEndBIN, preEndSite, curSite);
                         preEndBIN = curEndBIN;
                         preEndSite = curSite;
                     }
@@ -326,12 +326,20 @@
         // Closes the runs still open for the last chromosome; their end byte is the counted file
         // length.
         if (preStartSite != curSite) {
-            bw.write(startBINFlag + "\t" + preChr + "\t" + preStartBIN + "\t" + preStartSite + "\t" + curSite + "\n");
+            writeIndexLine(bw, startBINFlag, preChr, preStartBIN, preStartSite, curSite);
         }
         if (preEndSite != curSite) {
-            bw.write(endBINFlag + "\t" + preChr + "\t" + preEndBIN + "\t" + preEndSite + "\t" + curSite + "\n");
+            writeIndexLine(bw, endBINFlag, preChr, preEndBIN, preEndSite, curSite);
         }
         bw.close();
+    }
+
+    /**
+     * Writes one index line: flag, chromosome, bin, first byte and end byte (exclusive) of the
+     * run in the group file. init parses the same layout.
+     */
+    private void writeIndexLine(BufferedWriter bw, String flag, String chr, long bin, long startSite, long endSite) throws IOException {
+        bw.write(flag + "\t" + chr + "\t" + bin + "\t" + startSite + "\t" + endSite + "\n");
     }
 
     /**
@@ -509,42 +517,12 @@
                 long endOffset = Long.parseLong(cols[4]);
                 // Any flag other than startBINFlag is treated as an end-bin line.
                 if (flag.equals(startBINFlag)) {
-                    if (startBINindex.containsKey(chr)) {
-                        if (startBINindex.get(chr).containsKey(bin)) {
-                            System.err.println(".....Warning: duplicated BIN.....Bug!!!!");
-                        }
-                        startBINindex.get(chr).put(bin, new Long[]{startOffset, endOffset});
-                    } else {
-                        LinkedHashMap<Long, Long[]> nMap = new LinkedHashMap<>();
-                        nMap.put(bin, new Long[]{startOffset, endOffset});
-                        startBINindex.put(chr, nMap);
-                    }
+                    putBINOffsets(startBINindex, chr, bin, startOffset, endOffset);
                 } else {//endFlag
-                    // Both branches update maxChrEndBIN the same way, keeping the largest end bin
-                    // seen per chromosome.
-                    if (endBINindex.containsKey(chr)) {
-                        if (maxChrEndBIN.containsKey(chr)) {
-                            if (maxChrEndBIN.get(chr) < bin) {
-                                maxChrEndBIN.put(chr, bin);
-                            }
-                        } else {
-                            maxChrEndBIN.put(chr, bin);
-                        }
-                        if (endBINindex.get(chr).containsKey(bin)) {
-                            System.err.println(".....Warning: duplicated BIN.....Bug!!!!");
-                        }
-                        endBINindex.get(chr).put(bin, new Long[]{startOffset, endOffset});
-                    } else {
-                        LinkedHashMap<Long, Long[]> nMap = new LinkedHashMap<>();
-                        nMap.put(bin, new Long[]{startOffset, endOffset});
-                        endBINindex.put(chr, nMap);
-                        if (maxChrEndBIN.containsKey(chr)) {
-                            if (maxChrEndBIN.get(chr) < bin) {
-                                maxChrEndBIN.put(chr, bin);
-                            }
-                        } else {
-                            maxChrEndBIN.put(chr, bin);
-                        }
+                    putBINOffsets(endBINindex, chr, bin, startOffset, endOffset);
+                    // Keeps the largest end bin seen per chromosome.
+                    if (!maxChrEndBIN.containsKey(chr) || maxChrEndBIN.get(chr) < bin) {
+                        maxChrEndBIN.put(chr, bin);
                     }
                 }
             }
@@ -553,6 +531,22 @@
 
         System.err.println("...Index Building Fininshed...");
 
+    }
+
+    /**
+     * Stores the byte range of one bin of a chromosome in the given bin map, start or end. A bin
+     * already present prints a warning, and its offsets are replaced.
+     */
+    private void putBINOffsets(LinkedHashMap<String, LinkedHashMap<Long, Long[]>> binIndex, String chr, Long bin, long startOffset, long endOffset) {
+        LinkedHashMap<Long, Long[]> chrBINs = binIndex.get(chr);
+        if (chrBINs == null) {
+            chrBINs = new LinkedHashMap<>();
+            binIndex.put(chr, chrBINs);
+        }
+        if (chrBINs.containsKey(bin)) {
+            System.err.println(".....Warning: duplicated BIN.....Bug!!!!");
+        }
+        chrBINs.put(bin, new Long[]{startOffset, endOffset});
     }
 
     /**
